A store's cart entry carries its goods price and its freight separately, and nothing gives the amount the buyer owes that store. Screens have to add the two doubles themselves, which can leave stray decimals. Offer that combined amount, correct to two decimals, without altering existing values.

The store's goods price is kept in storeTotalPrice, with a plain getter and setter, and freight is read separately through getTotalcharge. No member here combines them. The order confirmation adapter already adds getTotalcharge onto a running total of its own, so a per-store payable figure means repeating that arithmetic wherever it is needed. Both amounts are doubles, so the repeated sum is also easy to get slightly wrong.

I want the sum to live beside storeTotalPrice, because this class holds both inputs. It should be worked out on each call, not stored: a stored total would go stale after setStoreTotalPrice or a freight change, and it would add a field to a Serializable class. I also avoid a get prefix. Tools that read beans through getters would otherwise pick up a new property, and if any such tool builds a request from this object, the payload would change. Whether one does would still have to be checked, but a plain method name, totalWithFreight, sidesteps the question.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each double, then round half up to two places. With goods at 0.1 and freight at 0.2, a caller adding the getters today gets 0.30000000000000004; the new method returns 0.3. Goods at 1.005 with zero freight gives 1.01. Returning a double keeps it in line with getStoreTotalPrice, so it can go through the same number formatting.

An entry with both amounts at zero yields 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such a price is not payable anyway. The result is only as good as its inputs, so a screen must have set the store price before relying on it. A test should pin the 0.1 plus 0.2 case, the half-up case, and that a later setStoreTotalPrice shows in the next call.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PartCartFirst extends BaseCartInfo implements Serializable{
@@ -121,6 +123,21 @@
 	public void setStoreTotalPrice(double storeTotalPrice) {
 		this.storeTotalPrice = storeTotalPrice;
 	}
+	/**
+	 * Amount owed to this store: goods price plus freight, rounded half up to two decimals.
+	 * The sum is done on decimal values because adding the doubles directly can leave a tail
+	 * such as 0.30000000000000004.
+	 *
+	 * Computed on every call, so it always follows the current price and freight. It is not
+	 * named like a getter on purpose: bean tools then see no additional property.
+	 */
+	public double totalWithFreight() {
+		BigDecimal goods = BigDecimal.valueOf(storeTotalPrice);
+		BigDecimal freight = BigDecimal.valueOf(Totalcharge);
+		return goods.add(freight)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public int getTotalAttrCount() {
 		return totalAttrCount;
 	}
